The sequence game stops developing once the player clears six moves. The same six moves are then previewed and repeated for the rest of the game, so it is no longer a memory test. Clearing six moves should instead finish a round. The next round starts again from a new two-move sequence that opens with a different move, and its preview runs somewhat faster, down to a speed that is still readable. From the second round on, the hint during the preview should say which round it is. The first round and the points per move stay as they are, and a reset returns to round one.

The growth rule is a single condition in the clear branch: `if (sequence.size < 6) extend()`. While the sequence has two to five moves, each clear appends one, so the player always has something new to remember. At six the condition is false and nothing else happens to `sequence`. `index` and `watchMs` go back to zero, and the same six moves play again. From then on every clear pays 600 points for an order the player already knows, and the preview is 7200 ms of waiting.

The cap itself is reasonable, because a longer sequence would also mean a longer preview at 1200 ms per move. Raising it would only delay the point where the game goes stale. Appending a move and dropping the oldest one at six would change the content, but five of the six moves would still be known, so little memory work would be left. Starting over at two moves gives a natural arc, and a faster preview makes the second pass harder than the first.

I therefore want a `round` counter that starts at 1 and goes up when a six-move sequence is cleared. The preview time per move is derived from it in `stepMs`: 1200 ms in round one and 150 ms less per round, with a floor of 750 ms. That gives 1200, 1050, 900 and 750, and it stays at 750 from round four onward. Without the floor the value would reach zero in round nine and the preview would disappear. Both `watching` and `shownAction` have to use `stepMs`, because a different value in either one would end the preview too early or leave the last move on screen too long.

A concrete case shows the timing. In round two the sequence has two moves, so the preview lasts 2100 ms. With `watchMs` at 1100, `shownAction` divides by 1050 and picks position 1, the second move. The present code divides by 1200 and still shows position 0. In round one `stepMs` is exactly 1200, so both properties return what they return today, and a two-move preview still takes 2400 ms.

The opening of a new round needs some care. A plain random pick could choose the same first move as the sequence just cleared, and with bad luck the same second move as well, which would look as if nothing had changed. `startSequence` therefore remembers the first move of the old sequence and excludes it from the draw. The second move comes from `extend`, which only avoids a back-to-back repeat, so it may well have appeared in the previous round. That is fine, since the pair as a whole is always different.

`reset` can share this helper without changing what it draws. It already clears `sequence` first, so `startSequence` finds no previous move, the filter lets every `BodyAction` through, and one pick from the full list is followed by one from `extend`. A seeded `Random` should give the same opening as before, including on a second reset. `reset` also has to put `round` back to 1, otherwise a restarted game would inherit the fast preview.

The order inside the clear branch matters. The `SEQUENCE CLEAR!` event is emitted while `sequence` still holds six moves, so it still pays 600. Only then is the sequence replaced, and `index`, which is 6 at that moment, is set to 0 right afterwards with no event in between. The next clear pays 200 because the sequence is short again, but the rate of 100 per move does not change. A replay after 6.5 s without a match does not touch `round`, so a player who forgets the order keeps the progress already made.

The player also needs to be told why the sequence suddenly became short. I put that into `hint` during the preview, as a "Round 2." prefix to the existing sentence, and leave the repeat hint alone. Round one keeps its present text. I prefer this to another event, because a clear already emits one for the last move and one for the sequence. `ArcadeRenderer` has a branch for `SequenceMechanic`; `sequence`, `watching` and `shownAction` keep their names and types, so that branch probably needs no change.

A test should drive the game with a seeded `Random` through clears from two to six moves. It should then check that `sequence` has two entries, that its first move differs from the previous first move, and that `watching` ends after 2100 ms. Clearing further rounds should show the step stopping at 750 ms, so a two-move preview never drops below 1500 ms. A final `reset` should bring back the 2400 ms preview and the hint without a round number.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory game. reset calibrates the body interpreter and builds a two-move sequence with no
- * move repeated back to back. The preview shows each move for 1200 ms, then the player must hold
- * each move in order for 650 ms. A cleared sequence scores 100 per move and grows by one move, up
- * to six. Going 6.5 s without matching the current move replays the preview.
+ * move repeated back to back. The preview shows each move for 1200 ms in the first round, then the
+ * player must hold each move in order for 650 ms. A cleared sequence scores 100 per move and grows
+ * by one move, up to six. Clearing six moves ends the round: the next one starts with a fresh
+ * two-move sequence and a preview that is 150 ms per move faster, down to 750 ms. Going 6.5 s
+ * without matching the current move replays the preview.
  */
 package dev.fenbetra.emotion.game
 
@@ -22,20 +24,27 @@
     private set
     private var hold = 0f
     private var responseMs = 0f
+    private var round = 1
+
+    // Preview time per move. Each round is 150 ms faster, but never so fast that moves blur together.
+    private val stepMs get() = (1200f - (round - 1) * 150f).coerceAtLeast(750f)
 
     /**
-     * Two moves keep the preview running for 2400 ms.
+     * Two moves keep the preview running for 2400 ms in the first round and 1500 ms at full speed.
      */
-    val watching get() = watchMs < sequence.size * 1200f
-    val shownAction get() = if (watching) sequence[(watchMs / 1200f).toInt().coerceAtMost(sequence.lastIndex)] else null
+    val watching get() = watchMs < sequence.size * stepMs
+    val shownAction get() = if (watching) sequence[(watchMs / stepMs).toInt().coerceAtMost(sequence.lastIndex)] else null
 
     override val title: String
         get() = if (watching) "WATCH · ${shownAction!!.title}"
         else "REPEAT · MOVE ${index + 1}/${sequence.size}"
 
     override val hint: String
-        get() = if (watching) "Remember the order. Your turn follows the preview."
-        else "Repeat the sequence in order. Hold each move steadily."
+        get() = when {
+            !watching -> "Repeat the sequence in order. Hold each move steadily."
+            round > 1 -> "Round $round. Remember the order. Your turn follows the preview."
+            else -> "Remember the order. Your turn follows the preview."
+        }
 
     override val progress: Float get() = (hold / 650f).coerceIn(0f, 1f)
 
@@ -43,12 +52,19 @@
         complete = false
         body.calibrate(frame)
         sequence.clear()
-        sequence += BodyAction.entries.random(random)
-        extend()
+        round = 1
+        startSequence()
         watchMs = 0f
         index = 0
         hold = 0f
         responseMs = 0f
+    }
+    private fun startSequence() {
+        // A new round never opens with the same move as the sequence it replaces.
+        val previous = sequence.firstOrNull()
+        sequence.clear()
+        sequence += BodyAction.entries.filter { it != previous }.random(random)
+        extend()
     }
     private fun extend() {
         sequence += BodyAction.entries.filter { it != sequence.last() }.random(random)
@@ -69,8 +85,13 @@
             emit(GameEvent(25, "MOVE MATCHED"))
             if (index == sequence.size) {
                 emit(GameEvent(sequence.size * 100, "SEQUENCE CLEAR!"))
-                // Sequences stop growing at six moves.
-                if (sequence.size < 6) extend()
+                // Sequences stop growing at six moves; clearing those starts the next round.
+                if (sequence.size < 6) {
+                    extend()
+                } else {
+                    round += 1
+                    startSequence()
+                }
                 index = 0
                 watchMs = 0f
             }
